The order list's response handler ends a request in two places, on failure and in the success path's finally block, and both spell out the same two teardown steps. If that teardown ever changes, both copies must change together. Every request should end through one shared path.

Today the handler built in getMyOrderListForUser closes the progress dialog and resets the pull-to-refresh header in two places. It does so in onFailure, and again in the finally block of onSuccess, which runs after every success outcome, including a thrown exception. Both places call Tools.closeProgressDialog() and then listView.onRefreshComplete(), in that order. The pair is really one idea: "this request is over, give the UI back." Writing it twice means a later change can easily land in one place and miss the other. Such a change might add a step, or reorder the two calls. Then a failed request would leave the dialog up, or a JSON error would leave the header stuck.

I want one private method on the anonymous AsyncHttpResponseHandler that performs both steps, and both exit points should call it. I put it on the handler rather than on the fragment. The handler is the only thing that ends a request, and the two places that need it are both inside it. That keeps the teardown next to onFailure. I don't want a wider change, such as moving the dialog handling into getMyOrderListForUser itself. The dialog is opened by the caller only in setUserVisibleHint and not by the other triggers, so moving it would change which requests show one.

Nothing observable changes. The same two calls run in the same order on the same paths. Take a failed request started from setUserVisibleHint. Today it closes the dialog and resets the header. Afterwards the helper does exactly that. Take a success response whose status is Const.OVERDUE. Today the finally block closes the dialog and resets the header after OnDevice runs. Afterwards the finally block calls the helper, with the same result. Take a request started from a pull gesture, with no dialog open. It already calls Tools.closeProgressDialog() in both places today, so the helper adds no new assumption. The comments on both paths stay accurate. The finally comment still says the dialog and header are always released, and that remains true through the helper.

A test should check that a failure, a success with data, a success with an unknown status and a success whose data field is missing all end with the dialog closed and the refresh header completed.

@@ -143,6 +143,14 @@
 							Throwable error) {
 						// A failed request keeps the current rows and only closes the dialog and
 						// the refresh header.
+						finishLoading();
+					}
+
+					/**
+					 * Closes the progress dialog and resets the pull-to-refresh header. The
+					 * failure path and every success outcome end here.
+					 */
+					private void finishLoading() {
 						Tools.closeProgressDialog();
 						listView.onRefreshComplete();
 					}
@@ -247,8 +255,7 @@
 						} finally {
 							// Runs after every success outcome, including exceptions, so the
 							// dialog and the refresh header are always released.
-							Tools.closeProgressDialog();
-							listView.onRefreshComplete();
+							finishLoading();
 						}
 
 					}
